When a round lands in the battle replay, its effect on the struck slot shows all at once. The slot's hit point bar jumps straight to its new length. A dinosaur whose last units die disappears in the same frame that its damage label pops up, so the number floats over empty ground. The struck dinosaur also never reacts, while its attacker lunges.

The hit should play out over the round's 500 ms instead. The bar drains from the old value to the new one, and the target is knocked back. A killed dinosaur sinks and fades rather than vanishing.

The hit point totals the battle view reads must still change at the moment a round lands.

Today `land` does all the work of a round at the instant its wait runs out. It lowers the target's entry in `_aHps` or `_dHps` by the damage and its entry in the counts arrays by the loss. When the count reaches 0 it also zeroes the hit points. `drawSlot` then reads only those working values. It draws the shadow, the body and both bars only while the slot's count is above 0, and it scales the front bar by the current hp over the starting hp. The only things that use the time since the landing are the attacker's lunge, which follows sin(π·part), and the labels on the target, whose alpha is 1 − part. Here part is `_time / ROUND_TIME`, and `current()` keeps it below 1.

That split causes the abruptness. Take a target that starts with 120 hp, has 90 before a hit and takes 60. Under the present lines its bar shows 0.75 up to the frame of the landing and 0.25 from that frame on, while the label fades over the following 500 ms.

Now take a slot with 2 units that loses 2. Its count becomes 0 in `land`, so on that very frame `drawSlot` skips the body and the bar. It goes on to draw the hurt effect and the damage digits at nearly full alpha where the dinosaur used to stand. The dinosaur never lingers even for one frame under its own killing blow. Nothing makes the struck dinosaur move either: the only offset applied to x is the attacker's lunge.

One fix would be to land each round later, say at the middle of its 500 ms, so the values change when the lunge peaks. I don't want that. `getPlayerCurHp` and `getEnemyCurHp` read these working arrays, and the battle view feeds them straight into its two top bars and compares them frame to frame. The map test also waits for their sum to drop. Moving the landing would shift all of that, and it would also shift the landing sound that `land` plays.

Copying all four working arrays before every landing would also work, but it is more than needed. A round touches exactly one slot, the one at `item.dIndex` on the side it attacks. `current()` only ever hands `drawSlot` the last landed round. So two numbers are enough: the hit points and the unit count that slot had just before the round landed.

I will note those two values at the top of `land`, before the miss check. A miss then records values equal to the current ones, and the drawing code needs no special case to keep its bar still. Recording them for every round, misses included, also means the noted values always belong to the round that `current()` returns.

If several rounds land inside one frame, each landing overwrites the note. Only the last round's note survives, which is also the only round `current()` can return, so intermediate hits are skipped just as they are today. `initWar` resets both notes to 0 with the other per-battle state, so nothing from a previous battle leaks in. A stale note is never read anyway before the first landing, because `current()` is null while `_landed` is 0.

In `drawSlot` I compute once whether this slot is the one the last landed round struck. The existing label code already checks this in its negated form: the round's side is not this slot's side and its `dIndex` equals the slot. Three things follow from it.

First, the displayed hp becomes a float that runs linearly from the noted value to the current one: before + (after − before)·part. In the example above that is 90 at the landing, 60 at part 0.5 and nearly 30 at the end of the round. The front bar therefore goes 0.75, 0.5, about 0.25 instead of jumping. The guard against a starting hp of 0 stays, and I adjust the bar comment to say it scales by the shown hp.

Second, unless the round was a miss, the target is pushed back. It moves by `RECOIL`, 12 px, times the same sin(π·part) curve the lunge uses, so it is at rest at the landing and at the end of the round. The direction is −side: the player's slots move left and the enemy's move right, away from each other, mirroring the lunge. The bars move with the body, as they already do with the lunge.

Third, a slot is dying when it is struck, its count is now 0, and the noted count was above 0. Such a slot is still drawn while the hit shows. Its body, shadow and bars take alpha 1 − part, the same fade as the label above it. The body sinks by `DEATH_SINK`·part, up to 20 px, and its height shrinks by `DEATH_SQUASH`·part, so it is half height at the end of the round.

With the 2-unit example at part 0.5, the dinosaur is drawn at alpha 0.5, 10 px low and at three quarters of its height. Its bar has drained to half of its pre-hit share on the way to empty, because `land` zeroed the hp. Requiring a noted count above 0 keeps a slot that was already empty hidden if a round ever targets it.

Once `_time` reaches `ROUND_TIME`, `current()` returns null, the dying test fails and the slot disappears. By then its alpha was already close to 0, so there is no visible pop. The same holds for the closing wait. After `end` or an early `exitWar`, `_ended` makes `current()` null, so a fast-forwarded or fled battle shows dead slots gone at once, exactly as now. While the state is 0, `_time` stops growing, so a paused battle freezes the fade, the drain and the recoil together with the labels that already freeze.

The label positions still derive from the unshifted y and the full picture height. Labels on a dying slot therefore stay where they are while the body beneath them sinks and shrinks, which reads as the dinosaur falling away from its damage number. The hit effect keeps its offset from y as before.

Other places need updating along with this. The file header says `land` changes only the working copies and lists what `drawSlot` reads, so I reword it to mention the noted values. The javadoc of `land` and `drawSlot` gets the same treatment. The fields carry a comment explaining what they hold and when they are valid. None of the public methods change. The hp getters and totals still follow the working arrays, so the top bars, the frame-to-frame comparison in the battle view and the test's wait for the sum to drop behave exactly as before.

A test should pin down several things. The working hp of a slot drops by the full damage on the landing frame, not gradually. A slot killed by the last landed round is still drawn, with alpha 1 − part, until `_time` reaches 500 ms after its landing. A slot that a miss targeted keeps a constant bar throughout the round.

@@ -2,8 +2,9 @@
  * Steps a battle replay forward in fixed slices of real time and paints both armies every frame.
  * initWar copies the replay's starting hit points and unit counts into working arrays. draw adds
  * the frame span to _time and calls land for each round whose wait has passed; land changes only
- * those copies. draw calls end once the closing wait is over. drawSlot reads the copies, the last
- * landed round and the time since it landed to place each dinosaur, its bar and its label.
+ * those copies, after noting what the struck slot had before the hit. draw calls end once the
+ * closing wait is over. drawSlot reads the copies, the last landed round, those noted values and
+ * the time since it landed to place each dinosaur, its bar and its label.
  * Pictures are loaded into one Component on the first draw.
  */
 package com.melverio.game.dinosaur.map.war;
@@ -51,6 +52,14 @@
 	private static final float DINOSAUR_SCALE = 0.22f;
 	/** How far the attacker moves toward its target at the middle of a round. */
 	private static final float LUNGE = 60;
+	/** How far the struck slot is pushed back, away from its attacker, at the middle of a round. */
+	private static final float RECOIL = 12;
+	/**
+	 * A slot killed by the last landed round sinks this far, and its height shrinks by this share,
+	 * by the round's end while it fades out.
+	 */
+	private static final float DEATH_SINK = 20;
+	private static final float DEATH_SQUASH = 0.5f;
 
 	private float _width;
 	private float _height;
@@ -76,6 +85,13 @@
 	private int[] _dCounts = new int[3];
 	private int _aTotalHp;
 	private int _dTotalHp;
+	/**
+	 * Hit points and units the slot struck by the last landed round had just before it landed.
+	 * While that round's hit shows, the slot's bar drains from the first to its current value, and
+	 * a slot whose units the round took to 0 fades out instead of vanishing at the landing.
+	 */
+	private int _hitHpBefore;
+	private int _hitCountBefore;
 
 	private Component _component;
 	/** Texture index by name: a file under map/ without its ending, or "dinosaur/<config id>". */
@@ -101,6 +117,8 @@
 		_landed = 0;
 		_time = 0;
 		_ended = false;
+		_hitHpBefore = 0;
+		_hitCountBefore = 0;
 		_aTotalHp = 0;
 		_dTotalHp = 0;
 		for (int i = 0; i < 3; i++) {
@@ -196,10 +214,17 @@
 		end();
 	}
 
-	/** A round lands: the target slot loses the damage and the units, with the label's sound. */
+	/**
+	 * A round lands: the target slot loses the damage and the units, with the label's sound. What
+	 * the slot had before is noted first, for drawSlot to animate the hit from.
+	 */
 	private void land(BattleReplayItem item) {
 		int[] hps = item.playerAttack ? _dHps : _aHps;
 		int[] counts = item.playerAttack ? _dCounts : _aCounts;
+		// Noted for every round, a miss included, so the values always belong to the round that
+		// current() returns.
+		_hitHpBefore = hps[item.dIndex];
+		_hitCountBefore = counts[item.dIndex];
 		// A miss changes no values but still counts as landed and plays its sound.
 		if (item.type != BattleCalculator.ATTACK_TYPE_MISS) {
 			// Both values are clamped at 0: 30 hp hit for 45 leaves 0, not -15.
@@ -225,7 +250,8 @@
 
 	/**
 	 * Draws a slot's dinosaur with its shadow and hit point bar while it has units, and the hit of
-	 * the round that landed last on it: the label fades out and the attacker lunges and returns.
+	 * the round that landed last on it: the label fades out, the attacker lunges and returns, the
+	 * struck slot is pushed back and its bar drains, and a slot the hit killed fades and sinks.
 	 */
 	private void drawSlot(GL10 gl, boolean player, int slot) {
 		int id = (player ? _replay.aInitArmy : _replay.dInitArmy).configIds[slot];
@@ -245,17 +271,36 @@
 			// toward each other.
 			x += side * LUNGE * (float) Math.sin(Math.PI * part);
 		}
-		if ((player ? _aCounts : _dCounts)[slot] > 0) {
-			draw(gl, "dinosaur/shdow", x, y - 8, 1, 1, 1);
+		// The slot the last landed round struck, while its hit shows.
+		boolean hit = item != null && item.playerAttack != player && item.dIndex == slot;
+		if (hit && item.type != BattleCalculator.ATTACK_TYPE_MISS) {
+			// Pushed away from the attacker: the player's slots move left, the enemy's right. A miss
+			// leaves the target standing.
+			x -= side * RECOIL * (float) Math.sin(Math.PI * part);
+		}
+		int count = (player ? _aCounts : _dCounts)[slot];
+		float hp = (player ? _aHps : _dHps)[slot];
+		// A slot whose units this hit took to 0 is still drawn for the round, fading out. A slot
+		// that had no units before the hit stays hidden.
+		boolean dying = hit && count == 0 && _hitCountBefore > 0;
+		if (hit) {
+			// The bar runs from the hp before the hit to the hp after it over the round: 90 down to
+			// 30 shows 60 at part 0.5. A miss leaves both equal, so the bar holds still.
+			hp = _hitHpBefore + (hp - _hitHpBefore) * part;
+		}
+		if (count > 0 || dying) {
+			float fade = dying ? 1 - part : 1;
+			float drop = dying ? DEATH_SINK * part : 0;
+			float squash = dying ? 1 - DEATH_SQUASH * part : 1;
+			draw(gl, "dinosaur/shdow", x, y - 8, 1, 1, fade);
 			// the enemy's dinosaurs face left
-			draw(gl, "dinosaur/" + id, x, y, side * DINOSAUR_SCALE, DINOSAUR_SCALE, 1);
+			draw(gl, "dinosaur/" + id, x, y - drop, side * DINOSAUR_SCALE, DINOSAUR_SCALE * squash, fade);
 			int start = (player ? _replay.aHps : _replay.dHps)[slot];
-			int hp = (player ? _aHps : _dHps)[slot];
-			draw(gl, "additional/battle/hp_bar_b", x - 32, y - 28, 0, 1, 1, 1);
-			// The front bar is anchored at its left edge (alinex 0) and scaled by current over
+			draw(gl, "additional/battle/hp_bar_b", x - 32, y - 28, 0, 1, 1, fade);
+			// The front bar is anchored at its left edge (alinex 0) and scaled by shown over
 			// starting hp, so 30 of 120 draws a quarter bar. A start of 0 gives an empty bar
 			// instead of dividing by zero.
-			draw(gl, "additional/battle/hp_bar_a", x - 32, y - 28, 0, start == 0 ? 0 : (float) hp / start, 1, 1);
+			draw(gl, "additional/battle/hp_bar_a", x - 32, y - 28, 0, start == 0 ? 0 : hp / start, 1, fade);
 		}
 		if (item == null || item.playerAttack == player || item.dIndex != slot) {
 			return;
